The language picked on first start can follow the phone's region instead of its language. A phone set to English with the region China can come up in Chinese, depending on the order of the catalogue, while a Chinese phone with the region Singapore is recorded as English. The device language should decide, with the region only choosing between variants of that language. A language the user has saved must select exactly that entry; if it is no longer offered, the device language should be tried before falling back to English as today.

updateLocale takes one piece of text, either the saved server code or the device Locale printed as a string, and asks whether it contains each catalogue entry's server code. That treats two different things as one. A saved code is a key that should identify a single entry, while a device Locale has a language and a region with different weight. A substring test sees neither distinction, so a code found in the region half of the text counts as much as one found in the language half.

The comment in the loop says the last matching entry wins, but the code does something subtler. On a match it overwrites sysLanguage with that entry's server code, so every later entry is compared with the code and no longer with the device Locale. In effect the first match usually sticks, and a later one replaces it only if its code is contained in the earlier code. The outcome therefore rests on catalogue order in a way neither the comment nor the code makes plain.

Take a device Locale of en_CN and a catalogue with entries whose server codes are CN and EN. If CN comes first, "en_cn" contains "cn", the locale becomes Chinese, sysLanguage turns into "CN", and EN no longer matches. If EN comes first, the same phone gets English. With the language compared on its own, en_CN selects the entry whose local code is en in either order, because the zh entry is never a candidate.

The opposite failure is zh_SG. Its text contains neither "en" nor "cn", so today the passed Locale is kept while "EN" and "English" are saved. The interface locale and the code that the rest of the app reads then disagree, and that code goes into things like the FAQ address. Comparing languages first finds the zh entry, so the locale becomes zh_CN and "CN" is saved with its display name.

I split the lookup in two. The saved code is compared with each server code for equality, ignoring case, which keeps the present tolerance for case but stops one code from matching inside a longer one. Only when that finds nothing does the device Locale come in: an entry with the same language and region is taken at once, and otherwise the first entry of that language serves. Adding a break to the existing loop would not be enough, since it would still confuse region with language and still depend on order across languages.

For the language comparison I pass the catalogue's local code through a Locale and read getLanguage from it. Some language codes have an older and a newer spelling, and the platform normalises them in the constructor, so both sides end up in the same form; comparing the raw string could miss such a pair. The region needs no such step, so a plain comparison ignoring case is enough. This also gets rid of the toLowerCase calls, which follow the default locale's rules and turn a capital I into a dotless letter under Turkish.

A saved code that matches nothing behaves differently afterwards. Today, a saved "XX" on a zh_CN phone keeps zh_CN as the locale but records "EN". Now the device language gets its turn and the Chinese entry is chosen. The language list screen saves an entry's own server code, so equality should suit the values it stores. A stored value that merely contains a code would no longer match and would go to the device language instead. When nothing matches at all, the passed Locale is still kept and "EN" with "English" is still saved.

Two consequences are worth accepting openly. A device language absent from the catalogue no longer picks up an entry through its region, so de_CN goes to the English fallback even though "CN" appears in its text. And where a language has several entries but none for the device's region, the first one wins, so catalogue order still matters within a language. People whose wrong first choice is already saved also keep it, because a saved code takes precedence. The locale field is no longer set to null while the search runs, so getLocale cannot return null halfway through. TextUtils has no further use here, since equalsIgnoreCase simply returns false for a null saved code.

Tests should pin en_CN to English with the catalogue in both orders, zh_SG to the Chinese entry with "CN" saved, and a saved code beating a different device Locale. An unknown saved code should resolve through the device language. The existing expectations for simplified Chinese, and for Germany keeping its own Locale with "EN" recorded, should hold as they are, provided the catalogue has no German entry, as the Germany case implies.

@@ -4,8 +4,6 @@
  * updateLocale has run.
  */
 package com.bravelia.mobi.module.core.language;
-
-import android.text.TextUtils;
 
 import com.bravelia.mobi.module.core.settings.PrefsStore;
 
@@ -32,33 +30,23 @@
     }
 
     public void updateLocale(Locale l) {
-        // Cleared so that a null after the loop means no catalogue entry matched.
-        locale = null;
-        String saveLanguage = getSavedServerCode();
-        String languageName = "";
-        // A saved server code wins over the device locale. With nothing saved, a device Locale of
-        // "en_US" gives "en_US" as the text to match.
-        String sysLanguage = TextUtils.isEmpty(saveLanguage) ? l.toString() : saveLanguage;
         List<LanguageBean> languages = LanguageLoader.getInstance().getLanguages();
-        for (LanguageBean language :
-                languages) {
-            // Substring match ignoring case, so "en_us" matches a code of "EN". The loop does not
-            // break, so the last matching entry in the list wins.
-            if (sysLanguage.toLowerCase().contains(language.getToSeverCode().toLowerCase())) {
-                locale = new Locale(language.getLocalCode(), language.getLocalConfigCode());
-                sysLanguage = language.getToSeverCode();
-                languageName = language.getLanguageName();
-            }
+        // A saved server code wins over the device locale, which decides when nothing is saved or
+        // the saved code is not in the catalogue.
+        LanguageBean match = findByServerCode(languages, getSavedServerCode());
+        if (match == null) {
+            match = findByLocale(languages, l);
         }
         // With no match, the passed locale is kept but "EN" / "English" is recorded as the saved
         // language.
-        if (locale == null) {
+        if (match == null) {
             locale = l;
-            sysLanguage = "EN";
-            languageName = "English";
+            saveLanguage("EN", "English");
+            return;
         }
+        locale = new Locale(match.getLocalCode(), match.getLocalConfigCode());
         // Persists on every call, even when the result equals what was already saved.
-        saveLanguage(sysLanguage, languageName);
+        saveLanguage(match.getToSeverCode(), match.getLanguageName());
     }
 
     public String getSavedServerCode() {
@@ -77,4 +65,29 @@
         PrefsStore.setLanguage(toSeverCode);
         PrefsStore.setLanguageName(languageName);
     }
+
+    private LanguageBean findByServerCode(List<LanguageBean> languages, String serverCode) {
+        for (LanguageBean language : languages) {
+            if (language.getToSeverCode().equalsIgnoreCase(serverCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // The language has to match; the region only picks among entries of that language, and the
+    // first of them serves when no region fits.
+    private LanguageBean findByLocale(List<LanguageBean> languages, Locale l) {
+        LanguageBean sameLanguage = null;
+        for (LanguageBean language : languages) {
+            if (new Locale(language.getLocalCode()).getLanguage().equals(l.getLanguage())) {
+                if (l.getCountry().equalsIgnoreCase(language.getLocalConfigCode())) {
+                    return language;
+                }
+                if (sameLanguage == null)
+                    sameLanguage = language;
+            }
+        }
+        return sameLanguage;
+    }
 }
